Importing a filtered user package does not work for every login. If the login contains characters such as "+", "(" or "[", the user's exported XML is not found although it is in the package, and some logins can break the lookup with an exception. Every user item holding exactly one user XML should be found whatever its login looks like, so that no exported user is lost on import.

To read a user, readUser builds dataPrefix from the user entry path plus "/data/" and uses that text twice: once as the plain first argument of getChildren and once as the front part of pathRegex. The second use is the fault. The entry path ends in the user's login, which is data, yet inside pathRegex it is read as regular expression syntax. Only the tail, "user" followed by ".*\\.xml", is really meant as a pattern.

Take an entry ending in "item-anna+test" that holds "data/user-anna+test.xml". Under the present lines the expression contains "anna+test", which means one or more "a" followed directly by "test". The literal "+" in the path fits nowhere, so the collection is empty, the size check against 1 fails and no user is read. With the prefix quoted, the same path matches literally, one entry comes back and its XML is opened. An entry ending in "item-max(2" is worse: the bracket opens a group that is never closed, so compiling the expression throws a PatternSyntaxException. The getChildren call stands before the try block, so readUser does not catch it and the remaining users are probably not imported either. Quoted, the bracket is just a character.

I want Pattern.quote around dataPrefix and nothing else, with the file name part left as the pattern it is today. Escaping selected characters by hand would be easy to get incomplete, and Pattern.quote also copes with backslashes and with a "\E" inside the text. Moving the getChildren call into the try block would only hide the exception: the user would still be missing. Building the exact file name from the login would avoid patterns altogether, but it relies on the login being written identically in the folder and file names, which I would rather not assume.

The lookup becomes a small private method that returns the path of the user XML, or null. That keeps the literal and the pattern part next to the comment explaining why they differ, and readUser only has to ask whether there is a path. The condition stays strict: with no matching XML or more than one, the result is null as before. For logins made of letters, digits and hyphens, quoting changes nothing about what matches. I am assuming that getChildren applies the expression to the whole path with the ordinary Java regex classes, which the way pathRegex is built suggests; that is worth checking in the input handler.

A test should import entries for a plain login, one with "+", one with a balanced pair of brackets and one with a single opening bracket, and expect each user to be read. A further case should keep two user XML files in one data folder and expect null, so that the exactly-one rule stays pinned down.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
@@ -276,18 +277,32 @@
     }
 
     /**
+     * Finds the user XML of a user item entry. The entry path contains the login, which may hold
+     * characters with a special meaning in regular expressions (e.g. "+", "(" or "["). So the path
+     * is matched literally, and only the file name is a pattern.
+     *
+     * @return the path of the user XML, or null if the entry holds not exactly one
+     */
+    private String findUserXmlEntry(String userEntry) {
+        String dataPrefix = userEntry + "/data/";
+        String pathRegex = Pattern.quote(dataPrefix) + "user" + ".*\\.xml";
+        Collection<String> userXmlEntries = this.inputHandler.getChildren(dataPrefix, pathRegex);
+        if (userXmlEntries.size() != 1) {
+            return null;
+        }
+        return userXmlEntries.iterator().next();
+    }
+
+    /**
      * Reads the user of a user item entry from its "data/user-[login].xml".
      *
      * @return the user, or null if the entry holds not exactly one user XML or it cannot be read
      */
     private User readUser(String userEntry) {
         User result = null;
-        String dataPrefix = userEntry + "/data/";
-        String pathRegex = dataPrefix + "user" + ".*\\.xml";
-        Collection<String> userEntries = this.inputHandler.getChildren(dataPrefix, pathRegex);
-        if (userEntries.size() == 1) {
+        String userXmlEntry = findUserXmlEntry(userEntry);
+        if (userXmlEntry != null) {
             InputStream in = null;
-            String userXmlEntry = userEntries.iterator().next();
             try {
                 in = this.inputHandler.getInputStream(userXmlEntry);
                 String userXml = IOUtils.toString(in, "UTF-8");
